The alarm screen's two button builders, one for feedback and one for follow-mode actions, each repeat the same button setup: text size, caps, full-width layout and top margin. Any styling change has to be made twice and can drift. Give both kinds one shared look without changing what any button does.

Today `addFeedbackButton` and `addActionButton` each build a `Button` by hand. Each sets the label, text size 19 and `setAllCaps(false)`, and each creates `MATCH_PARENT` by `WRAP_CONTENT` layout params with `topMargin = margin / 2` before adding the button to `parent`. The two methods differ only in their click listeners. The feedback listener reads the route id at click time, calls `Feedback.record`, stops the alarm, shows a toast and finishes. The action listener runs a `Runnable` inside a try/catch that drops any exception. Everything else is copied line for line, so a future change to button size or spacing can easily reach one variant and miss the other.

One shortcut would be to have `addFeedbackButton` delegate to `addActionButton` and wrap its body in a `Runnable`. That would quietly change behaviour. Feedback clicks would start swallowing exceptions from `Feedback.record` or `AlarmEngine.stop`, when today those exceptions propagate. So I will move only the construction and layout into one private helper that takes the parent, the label, a ready-made `View.OnClickListener` and the margin. Each public-facing builder keeps its own listener exactly as it is and passes it in. The "half the base padding" comment moves with the margin line into the helper, where it still holds for every button.

The method names and signatures of `addFeedbackButton` and `addActionButton` stay the same, so the calls in `onCreate` do not change. The order of steps inside the helper also stays the same: set text, set size, set caps, set listener, build params, add the view. The views end up identical, and they are added in the same order as before. No new imports are needed, because `View`, `Button`, `LinearLayout` and `ViewGroup` are already imported.

Take a base padding of 40 px, as with density 2.0. Before the change, each "good", "early" and "late" button gets a top margin of 20 px, and so does each of the three follow-mode buttons. After the change, both kinds still get 20 px through the shared helper. A test should check two things. First, all six buttons keep identical text size and margins. Second, an exception thrown in a follow-mode action is still swallowed and leaves the screen open, while the feedback path still does not catch anything.

@@ -150,11 +150,7 @@
     }
 
     private void addFeedbackButton(LinearLayout parent, String label, final String kind, int margin) {
-        Button button = new Button(this);
-        button.setText(label);
-        button.setTextSize(19);
-        button.setAllCaps(false);
-        button.setOnClickListener(new View.OnClickListener() {
+        addButton(parent, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than in onCreate, so feedback goes to the route of
@@ -165,20 +161,11 @@
                 Toast.makeText(AlarmActivity.this, msg, Toast.LENGTH_LONG).show();
                 finish();
             }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half the base padding spaces the stacked buttons, e.g. 40 px gives 20 px.
-        params.topMargin = margin / 2;
-        parent.addView(button, params);
+        }, margin);
     }
 
     private void addActionButton(LinearLayout parent, String label, final Runnable onClick, int margin) {
-        Button button = new Button(this);
-        button.setText(label);
-        button.setTextSize(19);
-        button.setAllCaps(false);
-        button.setOnClickListener(new View.OnClickListener() {
+        addButton(parent, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from the action is dropped, so a failure before finish leaves the
@@ -188,9 +175,19 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        }, margin);
+    }
+
+    /** 两种按钮共用的外观和排版，只有点击行为不同。 */
+    private void addButton(LinearLayout parent, String label, View.OnClickListener listener, int margin) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextSize(19);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Half the base padding spaces the stacked buttons, e.g. 40 px gives 20 px.
         params.topMargin = margin / 2;
         parent.addView(button, params);
     }
